Toggling debugging for a published service breaks on input or state it does not expect. A "debug" property change whose new value is a String such as "true", or an event with no property name, throws out of the listener instead of switching debugging. A missing interceptor repository, a stored chain id that is blank or not a string, or a chain id whose chain is no longer registered all end in runtime exceptions. Destroy also fails if the debug file entry is not a file stream. Debug handling should accept reasonable values, skip unusable ones with a warning, and never abort.

The connector's debug handling comes in through two doors. The initial state is applied in init, and later changes arrive through propertyChange, because init registers the connector as a listener on the service configuration. Both paths end in setDebug, which adds or removes "debugInterceptor" on a chain whose id is kept in the endpoint context data under "core.processing.interceptors_id". A third piece of debug state, the debug file stored under the DebugInterceptor's key, is closed in destroy. Each of these assumes that the value it reads has exactly one shape, and each fails in a way that escapes the method.

propertyChange compares evt.getPropertyName() by calling equals on it. A PropertyChangeEvent can legally carry a null property name, which means "unspecified properties changed", and that call then throws a NullPointerException. After the name check it casts the new value straight to Boolean. A configuration framework that fires the raw text of a property, which is probably how a value read from a descriptor would travel, produces a String. Under the present lines a new value of "true" throws ClassCastException back into whoever fires the event, and debugging stays as it was. An Integer 1 fails the same way.

I want the listener to take a Boolean as it is, take a String when it says "true" or "false" in any case with surrounding blanks ignored, keep treating null as "off", and for anything else log a warning and leave the current state alone. Leaving the state alone is deliberate. Guessing "off" for an unreadable value would silently remove an interceptor the user may have turned on on purpose. The interpretation goes into a small static helper that returns a Boolean or null, so propertyChange stays short and the rule sits in one place. The name check becomes "debug".equals(...), so a null name simply does not match.

With the new lines, a value of "true" ends in setDebug(true), and " FALSE " ends in setDebug(false). An Integer 1 produces a warning naming the service, and setDebug is not called. A null new value still means setDebug(false), as before. The Javadoc above propertyChange currently says any non-null value must be a Boolean, so I rewrite it to describe the accepted forms.

setDebug has three weak spots of its own. First, it dereferences the result of Context.getInstance for the interceptor repository without checking it. If no repository is registered under that name, every toggle ends in a NullPointerException. I check for null and return with a warning, placed before any other work. That matches what the method already does when the repository has no "debugInterceptor": it warns and changes nothing. The existing warning text for the missing interceptor stays exactly as it is. The new case gets its own message, because it is a different failure.

Second, the stored chain id is cast to String with no check. Anything else in that slot throws ClassCastException. A blank string is accepted as a real chain name. In the enable path it would then lead to a chain registered under "" instead of the usual path-plus-"TIs" name. I read the slot as an Object and use it only when it is a non-blank String. A present but unusable value is warned about and removed from the endpoint data. Enabling then falls into the existing "no chain name yet" branch and derives the name from the endpoint path. For "/calc" that gives "/calcTIs" and stores it, just as it does today when nothing is stored.

I move this validation below the repository and interceptor checks, so an early return for a missing repository or interceptor does not touch the endpoint data. Moving the read has no other visible effect, because nothing between the old and new positions uses the chain name. The comment on the enable branch says "With no chain name stored yet". I reword it to "no usable chain name", since it now also covers the dropped invalid id.

Third, the disable path fetches the chain by its stored id and immediately calls size() on it. If the id is stored but the repository no longer holds that chain, this is a NullPointerException. There is nothing to remove from in that case, so I return. I considered also deleting the stale id, but I leave it in place. Some other component may have set it for its own transport interceptors and may re-register the chain later. The enable path already recreates a missing chain under the stored name, so keeping the id does no harm.

In destroy, the debug file entry is cast to FileOutputStream before anything else happens. A stream of any other type, or an unrelated object in that slot, throws ClassCastException before the thread contexts are switched. That skips the mediator destroy calls and the disable/kill sequence entirely, which is far worse than a debug file left open. I read the entry as an Object and close it when it is a java.io.Closeable, which still covers FileOutputStream. Any other non-null value gets a warning on the per-binding log and is otherwise ignored.

The existing IOException handling and its "Can't close debug file" warning stay. The import of FileOutputStream is no longer needed once the cast is gone, so it is replaced by Closeable. The Javadoc on destroy still says it closes any debug file stored in the endpoint data, and that remains true.

I decided against touching the position-3 insertion when enabling. Whether adding at an index beyond the end of a fresh chain is a problem depends on the chain implementation, which I would still have to check. That is a separate question from rejecting bad input. I also leave the try/catch around the initial setDebug in init as it is. It already swallows failures, and with these guards it simply has less to swallow.

Callers keep seeing the same contract. ServiceManagerImpl calls init and destroy exactly as before, the Boolean-valued event path behaves identically, and no public signature changes. The only observable differences are for inputs that used to throw and for a blank stored chain id. Those now either take effect, for a String "true" or "false", or are logged and skipped.

Tests should fire propertyChange with Boolean.TRUE, "true", " False ", null, an Integer, and an event with a null property name, and check which of them change the chain. They should run a disable against a stored id whose chain is absent, and an enable with a stored blank id and with a non-String id, expecting the path-derived chain name. They should run both toggles with no repository registered. Finally, destroy should be called with a non-stream object in the debug file slot, asserting that the mediators are still destroyed.

@@ -25,7 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
@@ -281,12 +281,17 @@
    */
   public void destroy() {
       Map serviceData = serviceEndpoint.getContext().getContextData();
-      FileOutputStream stream = (FileOutputStream) serviceData.get(
+      Object debugFile = serviceData.get(
           "com.garnetor.wasp.interceptor.DebugInterceptor.debugFile");
 
+      // Any closeable stream is closed; an entry of another type is only reported, so it cannot
+      // keep the mediators and the instance from being shut down below.
       try {
-          if (stream != null) {
-              stream.close();
+          if (debugFile instanceof Closeable) {
+              ((Closeable) debugFile).close();
+          } else if (debugFile != null) {
+              log.warn("Ignoring debug file entry of unexpected type " +
+                       debugFile.getClass().getName());
           }
       } catch (IOException e) {
           log.warn("Can't close debug file: ", e);
@@ -502,15 +507,19 @@
   }
 
   /**
-   * Turns the debug interceptor on or off for this endpoint's interceptor chain. Without a
-   * "debugInterceptor" in the repository it only warns and changes nothing.
+   * Turns the debug interceptor on or off for this endpoint's interceptor chain. Without an
+   * interceptor repository, or without a "debugInterceptor" in it, it only warns and changes
+   * nothing.
    */
   private void setDebug(boolean state) {
       Map serviceData = serviceEndpoint.getContext().getContextData();
-      String chainName = (String) serviceData.get(
-          "core.processing.interceptors_id");
       InterceptorRepository interceptorRepository = (InterceptorRepository)
           Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
+      if (interceptorRepository == null) {
+          dbg.warn("Can't change debugging for the service " + name +
+                   ": no interceptor repository available");
+          return;
+      }
       Interceptor debugInterceptor = interceptorRepository.getInterceptor(
           "debugInterceptor");
 
@@ -519,9 +528,23 @@
           return;
       }
 
+      // A stored id that is not a non-blank string cannot name a chain; it is dropped from the
+      // endpoint data and treated as missing.
+      Object storedChainName = serviceData.get(
+          "core.processing.interceptors_id");
+      String chainName = null;
+      if (storedChainName instanceof String
+          && ((String) storedChainName).trim().length() > 0) {
+          chainName = (String) storedChainName;
+      } else if (storedChainName != null) {
+          dbg.warn("Ignoring invalid interceptor chain id '" + storedChainName +
+                   "' for the service " + name);
+          serviceData.remove("core.processing.interceptors_id");
+      }
+
       if (state) {
-          // With no chain name stored yet, the name is the endpoint path plus "TIs", e.g. "/calc"
-          // gives "/calcTIs", and it is saved in the endpoint data for later calls.
+          // With no usable chain name stored, the name is the endpoint path plus "TIs", e.g.
+          // "/calc" gives "/calcTIs", and it is saved in the endpoint data for later calls.
           if (chainName == null) {
               chainName = serviceEndpoint.getPath() + "TIs";
               serviceData.put("core.processing.interceptors_id",
@@ -553,6 +576,11 @@
       } else {
           if (chainName != null) {
               InterceptorChain chain = interceptorRepository.getChain(chainName);
+              // The id may outlive its chain; with no registered chain there is nothing to
+              // remove, and the id is kept so a later enable recreates the chain under it.
+              if (chain == null) {
+                  return;
+              }
               // Only the last "debugInterceptor" entry is removed. A chain left empty is dropped
               // from the repository and its name removed from the endpoint data, so a later enable
               // starts from scratch.
@@ -634,17 +662,44 @@
   }
 
   /**
-   * Only the "debug" property matters; a null new value disables debugging, and any other value
-   * must be a Boolean.
+   * Only the "debug" property matters; an event without a property name is ignored. A null new
+   * value disables debugging, a Boolean is used as is, and a String "true" or "false" (any case,
+   * surrounding blanks ignored) is accepted too. Any other value is reported and leaves the
+   * debug state unchanged.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    if (evt.getPropertyName().equals("debug")) {
-      boolean debug = false;
-      if (evt.getNewValue() != null) {
-        debug = ( (Boolean) evt.getNewValue()).booleanValue();
-      }
-      setDebug(debug);
-    }
+    if ("debug".equals(evt.getPropertyName())) {
+      Boolean debug = toDebugFlag(evt.getNewValue());
+      if (debug == null) {
+        dbg.warn("Ignoring invalid value '" + evt.getNewValue() +
+                 "' of the debug property for the service " + name);
+        return;
+      }
+      setDebug(debug.booleanValue());
+    }
+  }
+
+  /**
+   * Reads a new value of the "debug" property: null gives false, a Boolean is returned as is and
+   * a String counts when it is "true" or "false" in any case. Anything else gives null.
+   */
+  private static Boolean toDebugFlag(Object value) {
+    if (value == null) {
+      return Boolean.FALSE;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
